Renaming the player sends any string straight to the service. Blank names, names longer than the 15 characters that generated names use, and names with control characters all cost a request, and the refusal only comes back later. The class even holds a maximum name length that nothing reads. A name should be checked on the device first, and an obviously bad one refused at once. The screen should be able to get the same localized message the service's refusal would produce, and learn the length limit so it can cap input. Surrounding spaces should not count as part of a name.

Today changeName does three things before it starts the request task. It logs the name into a throwaway StringBuffer. It returns false when the name equals readName(). It returns false when readPassword() is null. Anything else goes to ChangeRequestTask, so a blank string, a string of spaces, a very long string or one with an embedded newline all reach the service. The only feedback comes from the server's error code, which ends up in getErrorText. That method already has localized strings for NAME_TOO_SHORT (233), NAME_TOO_LONG (234) and NAME_INCORRECT (232). So the app can already phrase these refusals. It just never finds out about them before a network round trip.

The field nameMaxLength = 15 sits next to playerName and nothing uses it. generateName has the literal 15 in its padding loop. That 15 is clearly the same limit: "Player" plus nine digits is exactly 15 characters. I want the field to be the one source of that number, and I want changeName to enforce it.

The check needs two forms. Internally I want an ErrorCode, because getErrorText already maps codes to text, so the local refusal reads the same as the server's. A private findNameError(String) returns NAME_TOO_SHORT for null or for a name that is empty after trim(). It returns NAME_TOO_LONG when the trimmed length exceeds nameMaxLength. It returns NAME_INCORRECT when any remaining character is below ' ', which covers tabs, newlines and other control characters inside the name. Otherwise it returns null. For the UI, a public checkName(String) returns getErrorText of that code, or null when the name may be sent. changeName keeps its boolean return. A caller that wants to know why a name was refused calls checkName and shows the string. A public getNameMaxLength() lets the input screen cap the text field at the same number.

I thought about putting the reason into changeName's result or firing an event for it. changeName's boolean is presumably checked by its callers already. Turning it into a string or code would break them, and an event would be asynchronous for something known at once. A separate query is the smallest addition that leaves the existing contract alone.

I deliberately keep the character rule narrow. generateName keeps only ASCII letters, but that does not show the service limits names to letters. Players may well type accented letters or digits. Rejecting those locally could refuse names the server accepts. Control characters can never be a sensible display name, and trim() already strips them from the ends, so the loop only has to catch them in the middle. I can't know the server's minimum length either. The only "too short" case I can justify is an empty name. The service can still refuse a name that passes, and that path through ChangeRequestTask is unchanged.

In changeName, the check runs first. It returns false on any error, then the name is replaced by its trimmed form before the comparison with readName() and before it is handed to ChangeRequestTask. Trimming before the comparison matters. " Player123 " with "Player123" stored is compared unequal today and starts a request for a name with spaces. With the check it is trimmed, equals the stored name and returns false, and no request is made. The log line still runs first with the raw argument, so it shows exactly what the caller passed.

Take "Speedy" with a password stored and "Player482917365" as the stored name. Today the names differ, the password is present, the task starts and true comes back. With the check, the trimmed length 6 is within 15 and there are no control characters. Everything after that is identical and true comes back with the task started. Now take "ABCDEFGHIJKLMNOPQ", 17 characters. Today it is sent and the server has to refuse it. With the check, 17 > 15 gives NAME_TOO_LONG, changeName returns false without starting a thread, and checkName returns string 234. A name of three spaces trims to length 0, which gives NAME_TOO_SHORT and string 233 instead of a request.

Null is the one input whose outcome changes shape. Today changeName(null) gets past the log line, which appends "null", and then throws a NullPointerException at name.equals. With the check, findNameError returns NAME_TOO_SHORT and changeName returns false. checkName(null) likewise returns string 233 instead of throwing. A refused rename of an absent name seems the better answer, and it falls out of the check rather than being a separate guard.

generateName gets two small adjustments. The padding loop compares against nameMaxLength instead of 15, so the two cannot drift apart. The generated result is cut to nameMaxLength with setLength when the letters alone are longer. The existing comment says a name of 15 or more letters gets no digits, and names longer than that passed through whole. In practice playerName is always "Player" when generateName runs, from the field initialiser and from renewPlayerName, so registration still gets a 15-character name with nine random digits. The cut only guarantees that a generated name would itself pass the new check. I rewrite the comment to say the name is padded to, and cut to, nameMaxLength.

The field's comment block currently describes playerName, retriesLeft and countryCode but not nameMaxLength. It should say that this field bounds both generated names and names accepted by changeName. The changeName comment says false means unchanged or no password. It must now also say that a name refused by the local check gives false, and that the trimmed name is what gets compared and sent.

The ordering inside changeName is worth pinning down. The local check comes before the readName comparison and before the password check. A bad name with no password stored therefore returns false either way. That is no visible change, since both paths return false without side effects. Running the check first keeps the trimmed-name comparison meaningful.

Other code should not be affected. ChangeRequestTask still receives a password and a name and, on success, fires eventNameChanged with owner.readName(). The only difference is that the name it receives no longer carries leading or trailing whitespace. refreshUser, saveUser, registration through NetworkRequestTask and the settings keys are untouched. The stored format and the request parameters keep their shape. Only the content of a rename request can differ, and only by trimming.

String.trim, charAt and StringBuffer.setLength are all part of the basic string classes the file already relies on, so no import is needed. The new public members are additive, and nothing existing changes its signature.

A test should pin these down. changeName("") and changeName("   ") return false and start no task. A 16-character name returns false while a 15-character one does not. A name with an embedded tab is refused with string 232. checkName on a valid name returns null. A name equal to the stored one apart from surrounding spaces returns false. generateName from "Player" still yields 15 characters, with digits in positions 6 to 14.

@@ -32,7 +32,8 @@
 
     /**
      * playerName starts as "Player" and is expanded by generateName; retriesLeft caps registration
-     * attempts through takeAttempt; countryCode is what registration sends.
+     * attempts through takeAttempt; countryCode is what registration sends. nameMaxLength is the
+     * length generateName pads and cuts to, and the longest trimmed name that changeName accepts.
      */
     private String playerName = "Player";
     private int nameMaxLength = 15;
@@ -134,9 +135,16 @@
     }
 
     /**
-     * Keeps only the ASCII letters of playerName, then appends random digits until the name is at
-     * least 15 characters long, so "Player" gets nine digits. A name of 15 or more letters gets no
-     * digits.
+     * The longest name changeName accepts, so that an input screen can cap its text field.
+     */
+    public final int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Keeps only the ASCII letters of playerName, then appends random digits until the name is
+     * nameMaxLength (15) characters long, so "Player" gets nine digits. A name of more letters
+     * gets no digits and is cut to nameMaxLength, so a generated name always passes checkName.
      */
     private void generateName() {
         String name = playerName;
@@ -148,8 +156,11 @@
             }
         }
 
-        while (tmp.length() < 15) {
+        while (tmp.length() < nameMaxLength) {
             tmp.append(MathUtil.randomInt(1, 9));
+        }
+        if (tmp.length() > nameMaxLength) {
+            tmp.setLength(nameMaxLength);
         }
 
         playerName = tmp.toString();
@@ -277,11 +288,30 @@
     }
 
     /**
-     * Returns false when the name is unchanged or no password is stored; true only means the
-     * request task was started, not that the server accepted the name.
+     * Checks a name on the device before it is sent. Returns null when the name may be sent, or
+     * the localized text of the refusal: a null name or one that is blank after trimming is too
+     * short, one longer than nameMaxLength after trimming is too long, and one with a control
+     * character is incorrect. The service may still refuse a name that passes.
+     */
+    public final String checkName(String name) {
+        ErrorCode error = findNameError(name);
+        if (error == null) {
+            return null;
+        }
+        return getErrorText(error);
+    }
+
+    /**
+     * Returns false when the name fails checkName, when the trimmed name is unchanged or when no
+     * password is stored; true only means the request task was started with the trimmed name,
+     * not that the server accepted it.
      */
     public final boolean changeName(String name) {
         new StringBuffer().append("NetworkApi.changeName() ").append(name).toString();
+        if (findNameError(name) != null) {
+            return false;
+        }
+        name = name.trim();
         if (name.equals(readName())) {
             return false;
         }
@@ -334,6 +364,29 @@
     }
 
     /**
+     * The error the service would give for an obviously bad name, or null when the name may be
+     * sent. Only blank, overlong and control-character names are caught here.
+     */
+    private ErrorCode findNameError(String name) {
+        if (name == null) {
+            return ErrorCode.NAME_TOO_SHORT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return ErrorCode.NAME_TOO_SHORT;
+        }
+        if (trimmed.length() > nameMaxLength) {
+            return ErrorCode.NAME_TOO_LONG;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < ' ') {
+                return ErrorCode.NAME_INCORRECT;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps known error codes to localized string ids; any other code gives null.
      */
     String getErrorText(ErrorCode code) {
